Entries in the screen-name list that match no known screen vanish from the list without a trace, which hides typos and stale names. Callers should be able to opt into showing such entries as a card in a chosen fallback colour. Existing callers should see no difference.

In the non-zero variant, each entry is looked up with StringResources.indexOfScreen. A result other than -1 draws a card coloured from that screen's config. A result of -1 opens the replace group keyed -134308976 and closes it again at once. So a name such as one with a typo simply drops out of the list, and nothing on screen tells the user that it was ever there.

I want this to be an option, because some lists probably rely on unknown names staying hidden. The class takes everything through its constructor, so I add a second constructor that takes a colour name. The existing three-argument constructor delegates with null, so every current call keeps its exact behaviour. The colour stays a name rather than a long because the matched branch already turns names into colours through StringResources.colorByName with the same arguments. Feeding the fallback through that call keeps both paths resolving colours the same way.

The fallback card is drawn inside the existing -134308976 group, so the comment about balanced group structure stays true. The card reuses the shape, elevation, modifier and flag values of the matched branch. Its content is the same ScreenContentLambda over the list and index, which probably just shows the raw name. The rememberComposableLambda key can repeat because the call sits in a different parent group. When fallbackColor is null the group stays empty, exactly as today. The header comment and the "Only names that match a known screen get a card" comment both become false, so I reword them.

Take the list ["Home", "Hoem"], where only "Home" is a screen. Today, and with the old constructor, index 1 gives -1 and an empty group, so one card appears. With a fallback of "gray", index 1 shows a second card coloured from colorByName("gray", ...), while index 0 looks the same as before. Variant 0 is untouched. A test should check that the three-argument constructor still draws nothing for unknown names, and that the four-argument one draws a card only for them.

@@ -2,7 +2,8 @@
  * Item-content callbacks for a lazy list, each called with an item scope, an index, a composer and
  * changed flags. Variant 0 draws the entry at that index with an async image painter, clipped to
  * corners of the config radius. Any other variant treats the entry as a screen name and draws a
- * card coloured from that screen's config, or nothing when no screen matches. Both first settle
+ * card coloured from that screen's config; when no screen matches it draws a card in the optional
+ * fallback colour, or nothing when no fallback colour is set. Both first settle
  * whether the index changed, then either emit content or skip the group.
  */
 package app.ui2;
@@ -29,11 +30,17 @@
     public final int variant;
     public final List images;
     public final ElementItem config;
+    public final String fallbackColor;
 
     public ImageListItem(List list, ElementItem elementItem, int i) {
+        this(list, elementItem, i, null);
+    }
+
+    public ImageListItem(List list, ElementItem elementItem, int i, String fallbackColor) {
         this.variant = i;
         this.images = list;
         this.config = elementItem;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -70,7 +77,7 @@
                     // indexOfScreen returns -1 for a name with no screen; the same lookup is
                     // repeated below to fetch the screen's color.
                     int index3 = StringResources.indexOfScreen((String) this.images.get(index2));
-                    // Only names that match a known screen get a card.
+                    // Names that match a known screen get a card in that screen's colour.
                     if (index3 != -1) {
                         // Both branches open a replace group with their own key and close it, so
                         // switching between card and no card keeps the group structure balanced.
@@ -85,6 +92,11 @@
                         composerImpl7.endGroup(false);
                     } else {
                         composerImpl7.startReplaceGroup(-134308976);
+                        // Unknown names get a card only when a fallback colour was given.
+                        if (this.fallbackColor != null) {
+                            CardColors fallbackColors = ButtonKt.cardColors(StringResources.colorByName(this.fallbackColor, 0L, composer2, 2), composer2, 24576);
+                            ButtonKt.card(androidx.compose.foundation.layout.d_2.c, Dp.roundedShape(this.config.radius), fallbackColors, ButtonKt.cardElevation(62, this.config.elevation), ComposableLambdaKt.rememberComposableLambda(-1736363131, true, new ScreenContentLambda(this.images, index2, 0), composer2), composer2, 196614, 16);
+                        }
                         composerImpl7.endGroup(false);
                     }
                 } else {
